The table template dialog stores whatever is typed for the parallel degree. Text such as "four", "0" or "-2" goes into the template when OK is pressed, and new tables then get a degree that makes no sense. OK should accept only a whole number of at least 1, DEFAULT in any letter case, or an empty field. For anything else the dialog should stay open, save nothing and point the user to the degree field. A degree already stored in the template must still be accepted if left unchanged. The other twelve properties stay free text.

The OK listener today does two things with no condition: it calls apply and then dispose. Whatever sits in the fields at that moment goes to the template and the window closes. The comment on the fields says so openly, since every property is free text and the dialog does no checking of what is typed. For most of the thirteen that is defensible, because their accepted words are not defined in this dialog. The degree is different.

A degree of parallelism is a count. The database takes a positive whole number or the keyword DEFAULT, and nothing else means anything there. The class comment describes the template as the physical properties new tables get, so a bad degree does not stay inside this window. It probably surfaces much later, in the definition of some table, far from the person who mistyped it. The cheapest moment to catch it is while the dialog is still open.

Take "four" typed into the degree field. Under the present lines OK calls apply, which according to the header comment copies trimmed strings and never parses anything, so the template ends up holding "four" and the dialog disappears. Under the new lines the trimmed text is tested first. It is not empty, it is not DEFAULT and it does not match the number pattern, so unless the template already held "four" the listener returns before apply runs. The template keeps its old values and the window stays up.

Now take " 8 " with stray blanks. Today it is stored as "8", and that has to stay so. The listener trims before testing, so the check sees "8", matches it, and goes on to apply and dispose exactly as before. Testing the raw text would refuse an entry that works today, which is why the trim belongs in the condition and not only in the copying.

The check has to sit in the dialog, not with the caller. The options dialog builds this one and calls showDialog in a single statement, and showDialog returns nothing, so the caller has no chance to inspect the result or reopen the window with the typed text intact. Refusing inside the OK listener also keeps the constructor and showDialog as they are, so that statement goes on compiling and working unchanged.

I also want the refusal to be all or nothing. Skipping only the degree and saving the other twelve would close the window on a half-applied form, and the user would have no sign that one entry was dropped. Returning ahead of apply means a refused OK writes no property at all. The user corrects the degree or clears it, presses OK again, and everything goes in together. Cancel still just disposes, so there is always a way out.

For the test itself I prefer a pattern to Integer.parseInt. Parsing would need an exception handler and a second comparison for zero and negatives, it would let "+4" through on current Java versions, and it would refuse long digit strings for a reason that belongs to Java's int and not to the database. The pattern 0*[1-9][0-9]* says precisely what I mean: ASCII digits with at least one that is not zero. So "0", "-2", "4.5" and "+4" fail, while "1", "16" and "04" pass.

I deliberately set no upper limit. The highest useful degree depends on the database and its settings, and this dialog has no knowledge of either. A typed 100000 is probably a mistake, but it is a well-formed number, and inventing a ceiling here would sooner or later reject something legitimate. DEFAULT is accepted in any letter case and stored as typed, because people do write that word for a degree and it is taken today.

Templates that already hold something odd need care. If the check looked only at the form of the text, someone opening such a template to change the table space would be blocked by a degree they never touched. So the constructor remembers the degree as it stands once the fields are loaded, and that exact text is always accepted. I read it back from the text field and not from the template, because a JTextField may turn line breaks into blanks, and the comparison should be between two texts that went through the same field.

That exemption is narrow on purpose. If the template holds "abc" and the user leaves it, OK goes through as it does now. If the user turns it into "abcd", that is a fresh entry and is refused. If the user puts "abc" back, it is accepted again, because what counts is whether the text equals the loaded one and not whether anyone has pressed a key.

Next is how to tell the user. A message box would be the obvious choice, but every caption in this dialog comes from Messages.getString, so a proper sentence needs a new key in the message resources, and a hard-coded English sentence would stand out in a translated window. Instead I turn the degree text red, ask the look and feel for its usual error feedback and move the focus into the field. Since an empty field is always accepted, refused text is never empty, so there is always something there to show in red. I do not select the text, because the selection colours would hide the red.

The red should not outlive the mistake. A document listener on the degree field restores the original colour on the next change to the text. It does not judge the text while typing, since "D" on the way to "DEFAULT" would then flash as an error. Setting a colour from inside a document notification is safe; only changing the document itself at that point is forbidden. The original colour is taken from the field and kept, so the look and feel's own colour comes back and not an assumed black.

Several comments become false and have to follow. The header says OK simply applies and disposes, the class comment says OK writes the fields, and the comment on the fields denies any checking. Each of them now has to mention the degree. The remark beside the OK listener about applying before disposing still holds, because on the accepted path that order is unchanged.

A test should pin down the accepted and refused texts first: empty, blanks only, "1", "04", "default" and " 8 " close the dialog, while "0", "-2", "4.5" and "four" leave it showing with the template untouched, including the other properties edited in the same session. A second case should load a template whose degree is "abc", change only another field and expect OK to succeed. A third should check that the red goes away after one keystroke and that a corrected entry is then saved.

@@ -2,14 +2,16 @@
  * Shows a modal form of thirteen text fields, one for each property of an OracleTableTemplate, and
  * writes the edits into the template it was given. The constructor places the caption and field
  * rows through addRow, adds OK and Cancel, copies the template's current texts into the fields and
- * packs the window. OK calls apply and then dispose, and Cancel calls only dispose, so a cancelled
- * edit never reaches the template. Unlike the index dialog, every property here is text, so apply
- * copies trimmed strings and never parses anything. Callers build the dialog and then call
- * showDialog, which returns once it closes.
+ * packs the window. OK first checks the degree. If that is acceptable it calls apply and then
+ * dispose; if not, it marks the degree field and leaves the dialog open with nothing written.
+ * Cancel calls only dispose, so a cancelled edit never reaches the template. Unlike the index
+ * dialog, every property here is stored as text, so apply copies trimmed strings and never parses
+ * anything. Callers build the dialog and then call showDialog, which returns once it closes.
  */
 package oracle.dbtools.crest.util.options.oracle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,13 +26,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.util.MessageDialogs;
 import oracle.dbtools.crest.util.gui.swing.CommonUtil;
 
 /**
- * Edits the Oracle table template: the physical properties new tables get. OK writes the fields to the template (an empty field leaves the property unset).
+ * Edits the Oracle table template: the physical properties new tables get. OK writes the fields to the template (an empty field leaves the property unset),
+ * unless the degree is neither a positive whole number nor DEFAULT; then nothing is written and the dialog stays open.
  */
 @SuppressWarnings("serial")
 public class OracleTableTemplateDialog extends JDialog {
@@ -42,8 +48,26 @@
 	private final OracleTableTemplate template;
 
 	/**
+	 * A whole number of at least 1. Leading zeros are allowed; signs, fractions and a plain zero
+	 * are not. There is no upper limit, since that depends on the database.
+	 */
+	private static final String DEGREE_NUMBER = "0*[1-9][0-9]*"; //$NON-NLS-1$
+
+	/** The keyword that leaves the degree to the database, accepted in any letter case. */
+	private static final String DEGREE_DEFAULT = "DEFAULT"; //$NON-NLS-1$
+
+	/**
+	 * The trimmed degree the dialog opened with. It is always accepted, so an odd value that is
+	 * already in the template does not block edits to the other properties.
+	 */
+	private final String loadedDegree;
+
+	/** The normal text colour of the degree field, put back once a refused degree is edited. */
+	private final Color degreeColor;
+
+	/**
 	 * Every table property, including the flag-like ones such as temporary and cache, is held as
-	 * free text, so the dialog does no checking of what is typed.
+	 * free text. Only the degree is checked, when OK is pressed; the others are taken as typed.
 	 */
 	private final JTextField tfTemporary = new JTextField(15);
 	private final JTextField tfPreserveRows = new JTextField(15);
@@ -91,6 +115,11 @@
 		// showDialog returns.
 		bnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A refused degree stops the whole OK, so the template is never half updated.
+				if (!isDegreeAccepted(tfDegree.getText().trim())) {
+					refuseDegree();
+					return;
+				}
 				apply();
 				dispose();
 			}
@@ -122,6 +151,25 @@
 		tfPartitioned.setText(template.getPartitioned());
 		tfRowMovement.setText(template.getRowMovement());
 		tfDataCompression.setText(template.getDataCompression());
+		// Read back from the field, not the template, because the field may alter line breaks and
+		// the check on OK compares against the field's text.
+		loadedDegree = tfDegree.getText().trim();
+		degreeColor = tfDegree.getForeground();
+		// Any change to the degree takes away the mark of an earlier refusal; the new text is
+		// judged only at the next OK.
+		tfDegree.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearDegreeMark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearDegreeMark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearDegreeMark();
+			}
+		});
 		// Sizes the window to the preferred sizes of the thirteen rows and the button panel.
 		pack();
 	}
@@ -158,6 +206,32 @@
 		template.setDataCompression(tfDataCompression.getText().trim());
 	}
 
+	/**
+	 * Expects trimmed text. Empty means not set; otherwise the degree must be the one the dialog
+	 * opened with, DEFAULT, or a whole number of at least 1.
+	 */
+	private boolean isDegreeAccepted(String degree) {
+		return degree.length() == 0
+				|| degree.equals(loadedDegree)
+				|| degree.equalsIgnoreCase(DEGREE_DEFAULT)
+				|| degree.matches(DEGREE_NUMBER);
+	}
+
+	/**
+	 * Points the user to the degree field. The text is not selected, because the selection colours
+	 * would hide the red.
+	 */
+	private void refuseDegree() {
+		tfDegree.setForeground(Color.RED);
+		UIManager.getLookAndFeel().provideErrorFeedback(tfDegree);
+		tfDegree.requestFocusInWindow();
+	}
+
+	/** Gives the degree field its normal text colour again. */
+	private void clearDegreeMark() {
+		tfDegree.setForeground(degreeColor);
+	}
+
 	/** Shows the dialog (modal). */
 	public void showDialog() {
 		// The dialog is centred on the screen before it becomes visible, and because it is modal
